When an estimate is rejected, the alert always says "请求数据不合法", even though the server often explains what was wrong in the reply's errorMessage. That text is thrown away, so the user never learns which field the server disliked, for example the area or the floor, and cannot correct it.

The alert should show the server's own reason whenever the reply carries a non-blank one. Every other failure should keep today's generic alert: an empty or null message, a reply without a price, or a request or parse failure. Successful estimates must not change.

Today the estimate thread parses the reply into a JSONObject and checks it in order. If the reply has an errorMessage key, it sends an empty message to estimatefailureHandler. If it has a totalPrice, it fills a Bundle and sends it to estimateSuccessHandler. Anything else, and any exception, also sends an empty message to the failure handler. The failure handler closes the progress dialog and calls Utility.showAlertDialog with the fixed text "请求数据不合法" and the button "返回". So the one case where the server says what is wrong is handled the same way as a dropped connection, and the explanation never reaches the screen.

The fix stays inside this path. The failure message needs to carry an optional reason, and the handler needs to prefer that reason over the fixed text. Message already supports this through setData, and the success path uses it the same way to carry the price and position. I reuse that approach: a Bundle with one string under a private key, KEY_FAILURE_MESSAGE. When no reason is present, the message carries no data.

I considered putting the reason in msg.obj instead. It would be shorter, but the success handler already reads everything from getData. Keeping both handlers on Bundles keeps the file consistent, and it leaves room for more fields later without changing the failure handler's shape.

Three call sites currently build the same failure message by hand: the errorMessage branch, the "neither key" else branch and the catch block. I fold them into one instance method, sendEstimateFailure(String reason). It obtains a message from estimatefailureHandler, attaches the Bundle only when reason is non-null, and sends it. This keeps the promise in the thread's comment that every path out of run posts exactly one message to a Handler. Each path still makes exactly one send, now through one place. The else branch and the catch pass null, so their alert text does not change.

Reading the reason needs some care, because org.json is loose here. The reply might hold "errorMessage": null, and optString would turn JSONObject.NULL into the literal string "null". An alert saying "null" is worse than the generic one. So readErrorMessage returns null when jo.isNull("errorMessage") is true. Otherwise it takes optString with an empty fallback and trims it, and an empty result also becomes null. Only non-blank server text replaces the generic alert. A numeric code such as 1001 comes through as the string "1001", which is at least as informative as the fixed text, so I leave it alone.

The fixed text moves into a constant, DEFAULT_FAILURE_TEXT, holding exactly "请求数据不合法". The handler then reads msg.getData().getString(KEY_FAILURE_MESSAGE). getData never returns null; it creates an empty Bundle when none was set, and getString returns null when the key is missing. So the handler passes either the reason or DEFAULT_FAILURE_TEXT to Utility.showAlertDialog, with the button text still "返回". closeProgressDialog still runs first, exactly as now.

Here is a worked example. A reply of {"errorMessage":"面积超出范围"} today produces an alert reading "请求数据不合法". Afterwards, readErrorMessage returns "面积超出范围", sendEstimateFailure puts it in the Bundle, and the alert reads "面积超出范围". A reply of {"errorMessage":"  "} or {"errorMessage":null} produces "请求数据不合法" both today and afterwards.

A second example is a reply of {"totalPrice":"abc"}. Today getInt throws, the catch sends a failure, and the alert reads "请求数据不合法". Afterwards the catch calls sendEstimateFailure(null) and the alert text is the same. A reply of {"totalPrice":980000} is still a success with price 980000, as before. A reply of {"foo":1} goes to the else branch and still shows the generic text.

The precedence stays as it is. An error reply still wins over a price, because the errorMessage check comes first and is unchanged. A reply carrying both keys is still a failure; it now shows the server's reason. I rewrite the comment above the branch so it says the error text is passed on to the alert. I also update the class header comment, which describes the failure Handler as simply showing an alert, to mention the server text and the fallback.

Nothing leaves the adapter. The constructor, getCount and the other overrides keep their signatures. SellListLikeActivity only constructs the adapter and calls getCount, so it is unaffected. The URL, its parameters and the log line stay untouched, so the request the server receives is identical. The success handler and the extras it puts on the Intent are untouched too.

sendEstimateFailure is an instance method called from the anonymous Thread inside the anonymous click listener. It reaches estimatefailureHandler through the outer instance, which the thread already does today. The Handler field is initialised when the adapter is built, long before any click. readErrorMessage is static because it only looks at the JSONObject; it sits next to encodeParam with the other small helpers.

A test should pin down the mapping from reply to alert text. A non-blank errorMessage shows verbatim, after trimming. A blank, empty or JSON-null errorMessage falls back to "请求数据不合法". A reply with neither key, a reply whose totalPrice is not an integer, and a request that throws all fall back as well. A test should also check that each of these paths posts exactly one failure message and closes the progress dialog. The easiest way is to drive readErrorMessage and sendEstimateFailure directly and inspect the Message's data, then let the handler run on a test looper and capture what reaches showAlertDialog.

@@ -3,7 +3,8 @@
  * room/hall/area line. A row tap publishes the whole list through Utility.sellListLikeMessage_List
  * and opens a detail screen marked "listlike" with the row index. The estimate button shows a
  * progress dialog and fetches an evaluation on a new thread from the listing's encoded fields. The
- * reply goes to a failure Handler, which shows an alert, or to a success Handler, which sets
+ * reply goes to a failure Handler, which shows an alert with the server's errorMessage text when
+ * the reply gives a non-blank one and a generic text otherwise, or to a success Handler, which sets
  * Utility.currentEstimateMessage and opens the map or no-map estimate screen chosen by
  * Data.supportMap.
  */
@@ -57,6 +58,16 @@
 	private List<SellListMessage>  list;
 	
 	private LayoutInflater inflater;
+	
+	/**
+	 * Key under which a failure message carries the server's reason text.
+	 */
+	private static final String KEY_FAILURE_MESSAGE = "KEY_FAILURE_MESSAGE";
+	
+	/**
+	 * Alert text used when a failure carries no reason from the server.
+	 */
+	private static final String DEFAULT_FAILURE_TEXT = "请求数据不合法";
 	
 	public SellListLikeAdapter(SellListLikeActivity context,List<SellListMessage>  list){
 		this.instance = context;
@@ -183,11 +194,12 @@
 							System.out.println("二手房列表的估价"+(Utility.URL_TOKEN!=null?url.replace(Utility.URL_TOKEN, ""):url));
 							String buf = Utility.getJSONData(instance, url);
 							JSONObject jo = new JSONObject(buf);
-							// An error reply wins over a price. A reply with neither key, or a failed
-							// request, is a failure too.
+							// An error reply wins over a price, and its non-blank errorMessage text is
+							// passed on to the alert. A reply with neither key, or a failed request, is
+							// a failure too and shows the generic text.
 							if(jo.has("errorMessage")){
-								//请求数据不合法
-								estimatefailureHandler.sendMessage(estimatefailureHandler.obtainMessage());	
+								//请求数据不合法，把服务器给出的原因带给提示框
+								sendEstimateFailure(readErrorMessage(jo));
 							}else if(jo.has("totalPrice")){
 								
 	    						Bundle bundle = new Bundle();
@@ -200,12 +212,12 @@
 	    						
 	    						estimateSuccessHandler.sendMessage(msg);
 	    					}else{
-	    						estimatefailureHandler.sendMessage(estimatefailureHandler.obtainMessage());
+	    						sendEstimateFailure(null);
 	    					}
 							
 						}catch(Exception e){
 							e.printStackTrace();
-							estimatefailureHandler.sendMessage(estimatefailureHandler.obtainMessage());
+							sendEstimateFailure(null);
 						}
 					}
 				}.start();
@@ -224,6 +236,32 @@
 		return URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
 	}
 	
+	/**
+	 * Returns the server's reason for rejecting an estimate, trimmed, or null when the reply
+	 * carries no usable text: a JSON null, an empty string or only blanks.
+	 */
+	private static String readErrorMessage(JSONObject jo) {
+		if(jo.isNull("errorMessage")){
+			return null;
+		}
+		String reason = jo.optString("errorMessage", "").trim();
+		return reason.length() > 0 ? reason : null;
+	}
+	
+	/**
+	 * Posts exactly one failure message. A non-null reason rides along in the message's data and
+	 * replaces the generic alert text; null keeps the generic text.
+	 */
+	private void sendEstimateFailure(String reason) {
+		Message msg = estimatefailureHandler.obtainMessage();
+		if(reason != null){
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_FAILURE_MESSAGE, reason);
+			msg.setData(bundle);
+		}
+		estimatefailureHandler.sendMessage(msg);
+	}
+	
 	
 	
 	
@@ -239,7 +277,10 @@
             
             Utility.closeProgressDialog();
             
-            Utility.showAlertDialog(instance, "请求数据不合法", "返回");
+            // A reason sent by the server replaces the generic text; without one the alert reads
+            // as before.
+            String reason = msg.getData().getString(KEY_FAILURE_MESSAGE);
+            Utility.showAlertDialog(instance, reason != null ? reason : DEFAULT_FAILURE_TEXT, "返回");
           
         }    
     };
